When a view tree handed to bind does not fit the layout, the failure says too little. If several required views are absent, only the first is named, so whoever fixes the layout meets the next one on the following run. If the root is not a FrameLayout, the bare cast fails without saying which layout was expected. We want one failure to name every absent view, and a wrong root to be reported with the layout, the needed type and the actual type. Exception types, and the message for a single absent view, should stay as they are.

Today bind looks its children up in a fixed order inside a labelled block and leaves that block at the first lookup that returns null. The local id still holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException. The comment above the block spells out the consequence: with both img2 and pager absent, only img2 is reported.

The cause is that the message is built from a single int. Nothing after the block asks about the views that come later in the order, so their state is simply unknown when the exception is written. That is tolerable for one typo in a layout, but a root inflated from the wrong layout will probably lack several of these ids at once, and then the message points at one view when the whole tree is wrong.

The second weak spot is the cast of rootView to FrameLayout in the return statement. The runtime's ClassCastException is about two classes and nothing else. It does not say that the object is the root of a binding, nor which layout the binding belongs to. Someone who passes a root inflated elsewhere has to work back from the stack trace to learn that activity_englishpointread_v2 was expected.

For the missing views I leave the labelled block and its early exit alone and do the extra work only once a failure is certain. The obvious alternative is to run all five lookups unconditionally and collect the nulls as they come. That would change which exception wins in a mixed case: if img1 is absent and a later child exists with the wrong class, the later typed assignment would throw a ClassCastException before the absent img1 could be reported. Keeping the early exit avoids that, and a successful bind does no additional lookups.

After the block, then, I start the list with the name of id and walk a small array of the required ids, skipping id itself and appending each other one whose lookup returns null. That lookup is only compared with null, so no child is cast to its field type there and a child of the wrong class simply counts as present. Starting from id also means the message always names at least one view, even if someone later adds a lookup to the block and forgets the array. The array follows the lookup order, so the names come out in that order too.

Take a tree where img2 and pager are absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/img2, and pager goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the name ending in id/img2, a comma and a space, and the name ending in id/pager. If only img3 is absent, the loop appends nothing, the singular prefix is chosen, and the text is exactly what it is today, ending in id/img3.

For the root I put an instanceof check directly before the return and throw a ClassCastException myself. With a LinearLayout root that does contain all five children, the present code fails in the cast with the runtime's own text. The new message says that the root view for the layout, given by its full resource name, must be android.widget.FrameLayout but is android.widget.LinearLayout. I keep the exception class, because code that catches it should go on working, and an IllegalArgumentException would be a needless difference.

The check stays after the child lookups, where the cast is now. A tree with a wrong root and absent children therefore still ends in the NullPointerException, only with a fuller list of names. Moving the root check to the front would be defensible, but it would swap one exception type for another in that case, and better messages do not require it. A subclass of FrameLayout passes instanceof just as it passes the cast.

Three comments have to follow the behaviour. The one over the block claims that only img2 is reported, which stops being true. The one over the return describes a failing cast, and the file's opening comment should say what the exceptions now carry. The only new import is Resources, so that the tail can fetch it once and use it for each name.

A test should pin four cases: a single absent view with the exact message of today, img2 and pager absent together with both names in order and the plural prefix, a complete tree under a non-FrameLayout root with the layout name and both class names in the ClassCastException, and a wrong root combined with an absent child, which must still give the NullPointerException. A mixed case with img1 absent and a later child of the wrong class is worth adding, since it guards the reason for keeping the early exit.

@@ -4,10 +4,13 @@
  * the view tree and pass its root to bind, which looks up each child by id in a fixed order and
  * only then calls the constructor. bind can also be called directly on a root that was inflated
  * elsewhere. A binding returned by bind holds a reference for every child, because any absent
- * child stops bind with an exception before the constructor runs.
+ * child stops bind with an exception before the constructor runs. That exception names every
+ * absent child, not just the first one. A root that is not a FrameLayout is refused with a
+ * message that names the expected layout, the required type and the actual type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 import com.tortetro.mmpublications.activity.courseactivity.solravan.NoScrollViewPager;
 
 public final class EnglishPointReadBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Only read once a view is known to be
+  // missing, to find out which others are missing as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img1,
+      R.id.img2,
+      R.id.img3,
+      R.id.indicator_lay,
+      R.id.pager
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -79,10 +92,10 @@
 
   @NonNull
   public static EnglishPointReadBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id names it in the exception.
+    // Leaves the block at the first missing view; its id comes first in the exception.
     int id;
-    // Lookups run in the order img1, img2, img3, indicator_lay, pager, so if both img2 and pager
-    // are absent only img2 is reported.
+    // Lookups run in the order img1, img2, img3, indicator_lay, pager. If both img2 and pager are
+    // absent the block is left at img2, and the code after it finds that pager is missing too.
     missingId: {
       id = R.id.img1;
       ImageView img1 = ViewBindings.findChildViewById(rootView, id);
@@ -114,14 +127,33 @@
         break missingId;
       }
 
-      // The cast requires the root of the bound tree to be a FrameLayout; any other root type
-      // fails here with a ClassCastException.
+      // The root of the bound tree has to be a FrameLayout; any other root type is refused here,
+      // once all children have been found, with a message that says which layout was expected.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view for "
+            + rootView.getResources().getResourceName(R.layout.activity_englishpointread_v2)
+            + " must be " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new EnglishPointReadBinding((FrameLayout) rootView, img1, img2, img3, indicatorLay,
           pager);
     }
-    // getResourceName returns the full package:type/entry name, so a missing img3 gives a message
-    // ending in id/img3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full package:type/entry name, so if only img3 is missing the
+    // message ends in id/img3.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    boolean severalMissing = false;
+    // The views after the first missing one have not been looked up yet. The results are only
+    // compared with null, so a child of the wrong type cannot hide the missing ones.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        severalMissing = true;
+      }
+    }
+    String prefix = severalMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix + missingIds);
   }
 }
